When a chat row is reused for another message, its attachment image view keeps showing the previous message's picture until the new file check and preview decoding finish. During a quick scroll, this puts one person's photo under another person's message. The old picture should disappear as soon as the row is given a different attachment. It should stay in place when the same attachment is bound again or its download completes, so that rows do not flicker. A blur preview that is not valid Base64 should count as no preview instead of throwing. Loading may require the main thread.

The problem sits in the order of events inside loadImageOrBlurView. The function cancels imageLoadJob and launches a coroutine on Dispatchers.IO, and the ImageView is first touched when that coroutine switches to Dispatchers.Main. Everything before that switch, namely the File(filePath).exists() check and the Base64.decode call, happens while the view still holds whatever it held before.

For a new row that does no harm. A RecyclerView holder is reused, though, so the view usually holds the picture of the last message bound to it. Cancelling the old job stops a late result from that job, but it does nothing about a picture that is already drawn. The user therefore sees the wrong image under the new message until the IO work is done, and also for as long as ImageLoader then takes to draw, if it works asynchronously, as it probably does.

Take a holder that last showed a file at /a.jpg and is now bound to an attachment with no local path and a valid blurImage. Under the present lines the picture from /a.jpg stays until the decoded bytes reach ImageLoader.load. Under the new lines the call itself sets the drawable to null before launching, so the row is briefly empty and then shows the preview. An empty space is honest, whereas another message's photo is not.

The simplest cure would be to call setImageDrawable(null) at the top of every call. I reject that because adapters rebind rows for reasons unrelated to the image, such as a status change, and each rebind would blink. The worst case is a completed download: the preview is already on screen, and it should remain there until the sharp file replaces it.

So the holder has to know whether the new call concerns the attachment it was last asked to show. I keep a small ImageRequest in lastImageRequest, made of the target view, the local path and the blur string. I take these values rather than references to the extras and attachment objects, because those may be mutable or recreated on each update, and comparing them could then give the wrong answer.

The comparison lives in ImageRequest.continues. If the previous request had a local path, the new one must have the same path. If it had none, the blur string must match, because that string is then the only identity available. The view must be the same instance in both cases. A previous request without a path and with blur string X, followed by one with X and /b.jpg, therefore counts as the same attachment, and the preview stays until the file is loaded.

The path takes priority for a reason. A message that is being sent could plausibly start with only a local path and gain a blur string once the server answers. Requiring both values to match would blank a picture that has not changed. In the opposite direction, going from /b.jpg to a request with no path does clear the view, even with an equal blur string, because the two messages may have different full images.

The first call on a holder has no previous request, and I leave the view alone there. Whatever the layout put in it remains until the load resolves, exactly as happens now. If a later call names a different ImageView, continues returns false and that view is cleared, since with a single record I cannot tell what it last showed. One record fits the single imageLoadJob, which already serves the whole holder.

The second weakness is in the same expression. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the coroutine catches it, so the exception goes to the uncaught exception handler, which normally ends an Android app. With a blurImage of "abcde", the fifth character is left over after one complete group of four, so decoding throws under the present lines. Under the new lines decodeBlurImage returns null, the source becomes ImageSource.None, and the view is cleared as it is for a message with no preview. I catch only IllegalArgumentException, so that other failures still surface.

I also separate choosing a source from showing it. At present the model expression mixes the choice with a nested switch to Main that clears the view and then yields null. With resolveImageSource returning a LocalFile, a BlurPreview or None, there is one switch to Main and one when over three cases. The order stays the same: an existing file first, then the decoded preview, then nothing. ImageLoader.load still receives a File or a ByteArray, and each branch now passes the concrete type. I expect its parameter to be general enough for both, because the present call already passes either one through a common supertype.

Cancellation keeps working as before. A newer call cancels the job, and withContext does not run its block for a cancelled job, so an outdated source is not applied. The None branch still clears the view, even though the call may already have done so, because a first call skips the early clearing. What I cannot settle here is whether ImageLoader may deliver an earlier request after the view has been cleared. That possibility exists today as well, and it still has to be checked in ImageLoader.

One requirement does become stricter. Until now every view access in this function happened inside withContext(Dispatchers.Main), so the calling thread did not matter to the view. Clearing before the launch means the call should come from the main thread. Binding a RecyclerView row happens there anyway, and the imageLoadJob field is not synchronised either, so I state the requirement in the KDoc rather than add another thread switch, which would bring back part of the delay.

Callers need no adjustment, because the signature does not change. The existing image test builds a holder around a FrameLayout and makes the same three-argument call, so it still compiles, and as a first call it takes the path without early clearing. ChatFragment's MessageRowHolder extends this class, and the new members are private, so they cannot collide with anything it declares.

Tests should pin down the moment of clearing, not just the final state. After binding one attachment and setting a drawable, a call for another attachment should leave the drawable null as soon as it returns. Repeating the same request, or adding a path to a request that had only a blur string, should keep the drawable. Sending "abcde" with no local file should end with an empty view and no call to ImageLoader. A first call on a view that already has a drawable should leave that drawable in place until the load resolves.

@@ -4,8 +4,10 @@
  * as long as the holder lives. Because the properties are open, subclasses can swap in their own.
  * Image attachments go through loadImageOrBlurView: it picks a source on an IO coroutine and hands
  * it to ImageLoader on the main thread, keeping one job per holder so that each call cancels the
- * previous load. The companion object computes pixel sizes and corner radius arrays once and
- * shares them across all holders.
+ * previous load. The holder remembers the last attachment it was asked to show, so a row reused
+ * for another attachment drops the old picture at once, while a rebind of the same one keeps it.
+ * The companion object computes pixel sizes and corner radius arrays once and shares them across
+ * all holders; it also holds the rules for choosing an image source.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -130,29 +132,39 @@
     private var imageLoadJob: Job? = null
 
     /**
+     * This describes the attachment of the latest loadImageOrBlurView call; it is null until the
+     * first call, when the ImageView cannot yet hold another message's picture.
+     */
+    private var lastImageRequest: ImageRequest? = null
+
+    /**
      * The source is chosen in this order: an existing local file, then the Base64 blur bytes, then
      * nothing. For example, if extras is null and blurImage is set, the decoded bytes are loaded;
-     * if both are missing, the image is cleared and ImageLoader is not called.
+     * if both are missing, the image is cleared and ImageLoader is not called. A blurImage that is
+     * not valid Base64 counts as missing.
+     *
+     * Call this on the main thread: a picture left over from a different attachment is removed
+     * before the function returns, not when the new source is ready.
      */
     internal fun loadImageOrBlurView(extras: Message.Extras?, attachment: Message.Attachment, imageView: ImageView){
         imageLoadJob?.cancel()
+        val request = ImageRequest(imageView, extras?.localFilePath, attachment.blurImage)
+        val previousRequest = lastImageRequest
+        lastImageRequest = request
+        if (previousRequest != null && !request.continues(previousRequest)) {
+            imageView.setImageDrawable(null)
+        }
         // A new scope is created on each call, so cancellation happens only through imageLoadJob;
         // the file check and Base64 decoding run off the main thread.
         imageLoadJob = CoroutineScope(Dispatchers.IO).launch {
-            val filePath = extras?.localFilePath
-            val blurImage = attachment.blurImage
-            // A downloaded local file wins over the blurred preview sent with the attachment
-            val model= if(extras!=null && filePath!=null && File(filePath).exists()) File(filePath) else if(blurImage!=null) Base64.decode(blurImage, Base64.DEFAULT) else {
-                // View changes switch to Main because Android views must be touched on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    imageView.setImageDrawable(null)
-                }
-                null
-            }
-            model?.also {
-                withContext(Dispatchers.Main) {
-                    ImageLoader.load(imageView, it)
+            val source = resolveImageSource(request)
+            // View changes switch to Main because Android views must be touched on the main
+            // thread; a load cancelled in the meantime does not run this block.
+            withContext(Dispatchers.Main) {
+                when (source) {
+                    is ImageSource.LocalFile -> ImageLoader.load(imageView, source.file)
+                    is ImageSource.BlurPreview -> ImageLoader.load(imageView, source.bytes)
+                    ImageSource.None -> imageView.setImageDrawable(null)
                 }
             }
         }
@@ -194,6 +206,31 @@
             )
         }
 
+        /**
+         * A downloaded local file wins over the blurred preview sent with the attachment. This
+         * reads the file system and decodes Base64, so it belongs off the main thread.
+         */
+        private fun resolveImageSource(request: ImageRequest): ImageSource {
+            val localFile = request.localFilePath?.let { File(it) }
+            if (localFile != null && localFile.exists()) {
+                return ImageSource.LocalFile(localFile)
+            }
+            val previewBytes = request.blurImage?.let { decodeBlurImage(it) }
+            return if (previewBytes != null) ImageSource.BlurPreview(previewBytes) else ImageSource.None
+        }
+
+        /**
+         * Returns null if the text is not valid Base64, so that a broken preview is treated like
+         * a missing one.
+         */
+        private fun decodeBlurImage(blurImage: String): ByteArray? {
+            return try {
+                Base64.decode(blurImage, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 
     private inner class HolderClickListener : View.OnClickListener{
@@ -218,4 +255,31 @@
 
     }
 
+    /**
+     * What an attachment's ImageView should show once the file check and decoding are done.
+     */
+    private sealed class ImageSource {
+        class LocalFile(val file: File) : ImageSource()
+        class BlurPreview(val bytes: ByteArray) : ImageSource()
+        object None : ImageSource()
+    }
+
+    /**
+     * The values that identify the attachment of one loadImageOrBlurView call.
+     */
+    private class ImageRequest(val imageView: ImageView, val localFilePath: String?, val blurImage: String?) {
+        /**
+         * Tells whether the picture of the previous request may stay until this one is loaded.
+         * The local path decides if the previous request had one; otherwise the preview does, so
+         * a finished download replaces its own preview without a blank in between.
+         */
+        fun continues(previous: ImageRequest): Boolean {
+            if (imageView !== previous.imageView) {
+                return false
+            }
+            return if (previous.localFilePath != null) localFilePath == previous.localFilePath else blurImage == previous.blurImage
+        }
+
+    }
+
 }
